When more than one customer is chosen for a contract, the field shows only a general "multiple" label. The user cannot tell how many customers are chosen, or which ones, without opening the dialog again. The field should show the number of chosen customers and the first few customer numbers after the label, and stay short for large selections. The display for a single customer should stay unchanged.

The field's text has a branch for exactly one customer with a known customer record, which gives number and name, and a final branch that sets only the text behind lblMultiple. That last branch discards everything the list knows. Choosing 1001 and 1002 gives the same text as choosing 1001 through 1005, so a wrong pick goes unnoticed until the dialog is opened again. As the choice decides who is added to a contract, the field itself should tell the two apart.

I keep the label in front, because it is translated and users already know it, and follow it with the count in brackets and then customer numbers. Numbers suit this better than names: they are normally short, and the single-customer text already starts with one. Listing every number would make the text grow with the selection, so I stop at three and end with an ellipsis when the list holds more than is shown. A tooltip with the full list would be another way, but it only helps someone who hovers, and the count ought to be readable at a glance. The limit becomes a named constant, and the text is built in a small private method so that the branching in setCollectionSelected stays as readable as it is.

Suppose the label reads "Multiple". For customers 1001 and 1002 the present text is "Multiple"; the new one is "Multiple (2): 1001, 1002". For 1001 to 1005 it is "Multiple" again today, and becomes "Multiple (5): 1001, 1002, 1003, ...". A single customer 1001 still takes the earlier branch and keeps its number and name.

The last branch also catches a single entry whose getCustomer() is null, since the condition before it requires a customer. A count of one after "multiple" would look silly there, and there is no number to print. The method therefore skips entries without a customer and returns the bare label when no number was found, which is what such a choice shows now. In a mixed choice, say 1001 and one entry without a customer, the count stays 2 and the text is "Multiple (2): 1001, ...", so the ellipsis also signals the entry that could not be named. The comment at the top that describes the text as just a "multiple" label has to mention the count and numbers too.

The form that owns this field works from getCollectionSelected() for the customers it adds, and the list is filled as before, so the longer text should not affect that. It still has to be checked that nothing compares the field's text with the plain label, and that the translations of lblMultiple do not end in punctuation of their own. A test should pin down the texts for two, three and four customers, the last being the first to get an ellipsis through the limit, as well as the single customer and the single entry without a customer record.

@@ -4,7 +4,8 @@
  * fromStartDate and currencyID as they are at that moment. It asks the contract manager for
  * candidates and drops those whose invoice currency differs. The dialog starts from a copy of the
  * current selection. When it saves, setCollectionSelected replaces the list and sets the field's
- * text to one customer's number and name, a "multiple" label, or nothing.
+ * text to one customer's number and name, a "multiple" label with the count and the first customer
+ * numbers, or nothing.
  */
 package obvatia.forms.contract;
 
@@ -38,6 +39,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** How many customer numbers the field's text lists at most when several are chosen. */
+	private static final int MAX_NUMBERS_SHOWN = 3;
+
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContractCustomerAdd_Res");
 	/**
 	 * -1 means unset for both IDs; contractID is passed to the server as it stands.
@@ -100,8 +104,39 @@
 		} else if (customers.size() == 1 && customers.get(0).getCustomer() != null) {
 			setText(customers.get(0).getCustomer().getNumber() + " " + customers.get(0).getCustomer().getName());
 		} else {
-			setText(res.getString("lblMultiple"));
-		}
+			setText(buildMultipleText(customers));
+		}
+	}
+
+	/**
+	 * The text for several customers: the "multiple" label, their count and the first numbers,
+	 * for example "Multiple (5): 1001, 1002, 1003, ...". Without any known customer it is the
+	 * label alone.
+	 */
+	private String buildMultipleText(List<ContractCustomer> customers) {
+		String label = res.getString("lblMultiple");
+		StringBuilder numbers = new StringBuilder();
+		int shown = 0;
+		for (ContractCustomer customer : customers) {
+			if (shown == MAX_NUMBERS_SHOWN) {
+				break;
+			}
+			if (customer.getCustomer() != null) {
+				if (shown > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(customer.getCustomer().getNumber());
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			return label;
+		}
+		// The ellipsis tells that the choice holds more than the numbers listed.
+		if (shown < customers.size()) {
+			numbers.append(", ...");
+		}
+		return label + " (" + customers.size() + "): " + numbers;
 	}
 
 	/** The customers that may join the contract beside the chosen ones. */
